Queries made on the platform model before a server address is available vanish: nothing is sent, the callback is never called, and the screen that asked waits for an answer that cannot come. Such a query should not be lost. Keep each one with its callback and send it once an address exists, either when the model's execute step runs or just ahead of the next query that finds an address, oldest first. While there is still no address, nothing should be sent. Queries made with an address present should go out immediately, as they do today.

All four query methods have the same shape. Once PatchProxy has had its say, they check getAddressUrl() and call sendRequest only when it is non-null. There is no else branch, so with a null address the method simply returns. The arguments are forgotten, the callback is never handed to anyone, and the methods return void, so the caller has no way to tell this apart from a slow server. The comment at the top of the file even states that the caller gets no response at all.

A missing address looks to me like a matter of timing rather than a permanent fault: the address is probably filled in after the model is built. FitsChoicePresenter creates the model with the no-argument constructor, so nothing about the address is passed in at that point. A query that comes slightly too early is still a valid query, and the useful thing to do is to send it later, not to discard it.

The obvious alternative is to report a failure through the callback straight away. I decide against it for two reasons. These methods never call anything on CallBackOnMain themselves, they only pass it on to sendRequest, so inventing a local failure here would mean deciding on an error that probably belongs to the network layer. It would also be final for a request that could succeed a moment later. Throwing is worse, because callers that survive an early call today would start to crash.

So the model keeps a list, heldQueries, and the null-address branch adds a Runnable that calls the same query method again with the same arguments. Repeating the method call, instead of storing a path and a body, keeps each sendRequest call in one place with its own argument type, and it keeps the RequestPointCheckOut wrapping where it is. It also means that if the address has gone away again by the time the Runnable runs, the query is simply held once more. The parameters become final so that the anonymous classes can capture them under any language level; that does not affect callers.

Something has to release the held queries. The class already has an execute() step with an empty body, which is a natural place: it now sends whatever is held if there is an address. I don't know that anyone calls it at the right moment, and that still has to be checked, so the query methods also call it just before their own sendRequest. The consequence is that a held query goes out at the latest when the next query finds an address. If neither ever happens, it stays held, and that limit is worth knowing.

Take checkPointOut(p1, cb1) while getAddressUrl() returns null, followed by checkPointOut(p2, cb2) once it returns a real address. Under the present lines the first call does nothing and only p2 is sent, so cb1 never hears anything. Under the new lines the first call puts one entry in heldQueries; the second call runs execute(), which sends p1 with cb1, and then sends p2 with cb2. If p2 is the only call and the address is there from the start, the list is empty, execute() has nothing to loop over, and one request goes out just as it does now.

Re-entrancy needs care, because a released Runnable calls a query method, and that method calls execute() again. If execute() walked the live list, the nested call would either disturb the iteration or send later entries ahead of earlier ones. That is why it copies the list and clears it before running anything: the nested execute() finds an empty list and the order stays oldest first.

There are costs. Every early call is held, including repeats, so three early calls produce three requests later; that is what the same three calls would produce with an address present, so I don't merge them. A held callback is kept alive as long as the model is, or until it is sent. The held query also refers to the caller's own object, so a PointCheckOut altered in the meantime goes out with its newer values. Nothing here is synchronised, because these calls probably all come from the main thread.

The comments on the class and on execute() have to change too, since both describe the old silence. A test should use a subclass that controls getAddressUrl() and records sendRequest. It should pin down that nothing is sent while the address is null, that execute() then sends the held queries once each and in order with their own callbacks, that a second execute() sends nothing more, and that a later query comes after the held ones.

@@ -2,7 +2,8 @@
  * Implements PlateformModel by posting each query to a relative server path through sendRequest,
  * inherited from LossParamsModel, with the CallBackOnMain passed straight through. Each method
  * first lets PatchProxy answer, then sends only when getAddressUrl() is non-null. When it is null,
- * nothing is sent and the callback is never invoked, so the caller gets no response at all.
+ * the query is held with its callback and sent later, oldest first, either by execute() or just
+ * before the next query that finds an address.
  */
 package com.garnonia.loss.ccic.plateform;
 
@@ -15,68 +16,113 @@
 import com.garnonia.loss.base.mvpbase.LossParamsModel;
 import com.garnonia.loss.base.utils.net.callback.CallBackOnMain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlateformModelImpl extends LossParamsModel implements CcicPlateformContract.PlateformModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Queries made while getAddressUrl() was null, oldest first.
+    private final List<Runnable> heldQueries = new ArrayList<>();
 
     public PlateformModelImpl() {
     }
 
     /**
-     * The execute step from MvpContract.Step does nothing here; requests start only through the
-     * query methods below.
+     * The execute step from MvpContract.Step sends the held queries once there is an address. The
+     * list is emptied first, because each held query calls its method below, which comes back here.
      */
     @Override
     public void execute() {
-    }
-
-
-    @Override
-    public void queryCarLossDetail(CarLossDetailQuery variables, CallBackOnMain callBack) {
-        if (PatchProxy.proxy(new Object[]{variables, callBack}, this, changeQuickRedirect, false, 1126, new Class[]{CarLossDetailQuery.class, CallBackOnMain.class}, Void.TYPE).isSupported) {
-            return;
-        }
         if (getAddressUrl() != null) {
-            // The query object is sent as given, with no wrapping.
-            sendRequest("alad/mobile/EDamageAction/getItemInfoListByView", variables, callBack);
+            List<Runnable> queries = new ArrayList<>(heldQueries);
+            heldQueries.clear();
+            for (Runnable query : queries) {
+                query.run();
+            }
         }
     }
 
 
     @Override
-    public void checkPointOut(PointCheckOut pointcheck, CallBackOnMain callBack) {
-        if (PatchProxy.proxy(new Object[]{pointcheck, callBack}, this, changeQuickRedirect, false, 1127, new Class[]{PointCheckOut.class, CallBackOnMain.class}, Void.TYPE).isSupported) {
+    public void queryCarLossDetail(final CarLossDetailQuery variables, final CallBackOnMain callBack) {
+        if (PatchProxy.proxy(new Object[]{variables, callBack}, this, changeQuickRedirect, false, 1126, new Class[]{CarLossDetailQuery.class, CallBackOnMain.class}, Void.TYPE).isSupported) {
             return;
         }
         if (getAddressUrl() != null) {
-            // The point check is wrapped in RequestPointCheckOut before sending, unlike the
-            // loss-detail and part-carry queries, which send their argument as it is.
-            sendRequest("alad/mobile/EDamageAction/checkMaterialAndManpowerIsCanAdd", new RequestPointCheckOut(pointcheck), callBack);
-        }
-    }
-
-    @Override
-    public void checkCanAddPointOut(PointCheckOut pointcheck, CallBackOnMain callBack) {
-        if (PatchProxy.proxy(new Object[]{pointcheck, callBack}, this, changeQuickRedirect, false, 1128, new Class[]{PointCheckOut.class, CallBackOnMain.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (getAddressUrl() != null) {
-            // Same path and wrapping as checkPointOut, so both methods send identical requests for
-            // the same input.
-            sendRequest("alad/mobile/EDamageAction/checkMaterialAndManpowerIsCanAdd", new RequestPointCheckOut(pointcheck), callBack);
+            execute();
+            // The query object is sent as given, with no wrapping.
+            sendRequest("alad/mobile/EDamageAction/getItemInfoListByView", variables, callBack);
+        } else {
+            heldQueries.add(new Runnable() {
+                @Override
+                public void run() {
+                    queryCarLossDetail(variables, callBack);
+                }
+            });
         }
     }
 
 
     @Override
-    public void queryPartCarry(RequestPartCarry requestPartCarry, CallBackOnMain callBackOnMain) {
+    public void checkPointOut(final PointCheckOut pointcheck, final CallBackOnMain callBack) {
+        if (PatchProxy.proxy(new Object[]{pointcheck, callBack}, this, changeQuickRedirect, false, 1127, new Class[]{PointCheckOut.class, CallBackOnMain.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (getAddressUrl() != null) {
+            execute();
+            // The point check is wrapped in RequestPointCheckOut before sending, unlike the
+            // loss-detail and part-carry queries, which send their argument as it is.
+            sendRequest("alad/mobile/EDamageAction/checkMaterialAndManpowerIsCanAdd", new RequestPointCheckOut(pointcheck), callBack);
+        } else {
+            heldQueries.add(new Runnable() {
+                @Override
+                public void run() {
+                    checkPointOut(pointcheck, callBack);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void checkCanAddPointOut(final PointCheckOut pointcheck, final CallBackOnMain callBack) {
+        if (PatchProxy.proxy(new Object[]{pointcheck, callBack}, this, changeQuickRedirect, false, 1128, new Class[]{PointCheckOut.class, CallBackOnMain.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (getAddressUrl() != null) {
+            execute();
+            // Same path and wrapping as checkPointOut, so both methods send identical requests for
+            // the same input.
+            sendRequest("alad/mobile/EDamageAction/checkMaterialAndManpowerIsCanAdd", new RequestPointCheckOut(pointcheck), callBack);
+        } else {
+            heldQueries.add(new Runnable() {
+                @Override
+                public void run() {
+                    checkCanAddPointOut(pointcheck, callBack);
+                }
+            });
+        }
+    }
+
+
+    @Override
+    public void queryPartCarry(final RequestPartCarry requestPartCarry, final CallBackOnMain callBackOnMain) {
         if (PatchProxy.proxy(new Object[]{requestPartCarry, callBackOnMain}, this, changeQuickRedirect, false, 1129, new Class[]{RequestPartCarry.class, CallBackOnMain.class}, Void.TYPE).isSupported) {
             return;
         }
         if (getAddressUrl() != null) {
+            execute();
             // Uses the manpower action path rather than the damage action path used above, and
             // sends requestPartCarry unwrapped.
             sendRequest("alad/mobile/EManpowerAction/getRelativeManpowerInfoList", requestPartCarry, callBackOnMain);
+        } else {
+            heldQueries.add(new Runnable() {
+                @Override
+                public void run() {
+                    queryPartCarry(requestPartCarry, callBackOnMain);
+                }
+            });
         }
     }
 
